Scrolling a list that contains the promotion card costs more than it should. The card rebuilds its rounded clip shapes from scratch on every draw, even when neither its size nor its focus state has changed. It also redraws itself on each scroll step while it lies completely below the top of the list, where no part of it is hidden. On weak TV hardware this work competes with smooth scrolling. Drawing an unchanged card should repeat none of it, and a card that is not cut off should not redraw because of scrolling. The card must look exactly as it does now.

The work worth removing is in the drawing code of FullScreenPromotionCard. Two methods clip to a rounded rectangle: onDraw of image, which rounds the picture, and dispatchDraw of the card, which cuts the unfocused card at the top of the list. Both methods can run on every frame while something moves, so whatever they do unconditionally is paid for again and again. A third method, updateVisibleTop, decides how often the card is invalidated by scrolling.

Each onDraw of image calls px(8), resets imagePath, allocates an eight-element array through floatArrayOf, and adds the same round rectangle again. The result depends only on the width, the height and whether owner has focus. Between two draws these are usually the same, so the path that comes out is the same as well. dispatchDraw does the same with visibleCardPath, a second px(8) call and a second floatArrayOf. Its result depends only on visibleCard, because the bottom radii there are always zero.

The allocations are small, but they happen during drawing, where garbage is least welcome. Resetting and refilling a Path probably also costs something further down, because the renderer sees changed geometry and cannot reuse what it has prepared for the earlier outline. I have not measured this, so I do not rely on it. Leaving out the rebuild is right even if the renderer gains nothing from it.

updateVisibleTop has a different problem. Its value is the distance by which the card top is hidden above the list, and dispatchDraw takes max(canvas.y, visibleTop) as the upper edge of the clip. When the card top lies below the list top, the caller probably passes a negative number, and that number changes with every scroll step. The method only checks whether the value differs from the stored one, so each step stores a new negative value and calls invalidate(). None of these values moves the clip as long as canvas.y is not negative.

Two calls show this. Suppose the card is still at its initial visibleTop of 0f and receives -40f, then -30f. Under the present lines both calls differ from the stored value, so both store it and invalidate, although max(canvas.y, visibleTop) gives canvas.y each time. With the value raised to at least zero first, both calls become 0f, match the stored value and return. If 25f and then 26f arrive instead, both versions store the value and invalidate twice, which is correct because the cut really moves.

For the clip shapes I want one small class that keeps its Path and remembers the area and the bottom radius it was built for. I call it ClipOutline and use one instance for image and one for the card. The two places build the same kind of shape, with four rounded values for the top corners and a separate radius for the bottom ones, so a shared class replaces two copies of the same code. Take an image of 1180 by 294 that is drawn twice without focus. Today the path is filled twice with the same rectangle, while pathFor fills it on the first draw and returns it untouched on the second.

I considered building the paths in onSizeChanged, but that does not fit either case. The image outline also changes with owner.hasFocus(), which can flip without a change of size, and the card outline changes with visibleTop. Comparing the inputs at the moment of drawing covers every cause of a change without having to find each of them. The comparison costs one float check and one RectF equality check, which is far less than refilling a path.

The radius moves into a property, cornerRadius, that is resolved once when the card is constructed. It has to be declared before image and before the clip of the card, because Kotlin runs property initializers in order and both clips take the radius as a constructor argument. The consequence is that the clip radius no longer follows a change of the underlying dimension during the life of the view. I accept that, because a dimension that changes under a living view is unlikely here.

The first request needs care. A fresh RectF is all zeros, so an image drawn at size zero would match it and receive a path that was never filled. I start the remembered bottom radius at -1f, a value that no caller passes, so the first call always builds the path. ClipOutline also copies the area into its own RectF. The callers reuse imageBounds and visibleCard, and keeping a reference to one of them would make every comparison succeed against itself.

Raising the value to zero is safe only if canvas.y is never negative. That is probably so, because canvas appears to be positioned by layout margins inside the card, but I still have to check this in render. I also considered skipping invalidate() while owner has focus, since dispatchDraw probably does not clip then. I leave that out, because a value stored without a redraw would make correctness depend on some other redraw happening when focus leaves. The early return on an empty visibleCard stays ahead of the clip, so a card that is entirely above the list still draws nothing.

Two comments need to follow the behaviour. The description of visibleTop should say that the value is never negative, and the comment above visibleCard.set should say that the value is 0 when nothing is cut off. Nothing changes for other files: updateVisibleTop keeps its signature, and the half-screen code uses only validImageUrl, preload, money and parseColor, which this work does not touch.

A test should pin down the redraw rule first: after updateVisibleTop(-40f) and updateVisibleTop(-30f) on a fresh card no invalidation is requested, while 25f requests one and a return to -10f requests another. A second test should draw the unfocused image, give owner focus and draw again, and check that the bottom corners become rounded, since a stale outline would show up there. A third should compare an unfocused card drawn at 25f and at 26f, so that the cached shape is known to follow the cut.

@@ -183,24 +183,20 @@
     private val normal = owner.findViewById<View>(ViewIds.container)
     private val border = View(context)
     private val canvas = FrameLayout(context)
+    // Radius of the clipped corners, resolved once so that drawing does no dimension lookup. The
+    // clips below take it at construction, so it has to be declared before them.
+    private val cornerRadius = px(8).toFloat()
     private val image = object : ImageView(context) {
-        private val imagePath = Path()
+        private val imageClip = ClipOutline(cornerRadius)
         private val imageBounds = RectF()
 
         // Top corners are always rounded; the bottom corners are rounded only while owner has
         // focus.
         override fun onDraw(target: Canvas) {
-            val radius = px(8).toFloat()
-            val bottomRadius = if (owner.hasFocus()) radius else 0f
+            val bottomRadius = if (owner.hasFocus()) cornerRadius else 0f
             imageBounds.set(0f, 0f, width.toFloat(), height.toFloat())
-            imagePath.reset()
-            imagePath.addRoundRect(
-                imageBounds,
-                floatArrayOf(radius, radius, radius, radius, bottomRadius, bottomRadius, bottomRadius, bottomRadius),
-                Path.Direction.CW,
-            )
             val restore = target.save()
-            target.clipPath(imagePath)
+            target.clipPath(imageClip.pathFor(imageBounds, bottomRadius))
             super.onDraw(target)
             target.restoreToCount(restore)
         }
@@ -242,12 +238,12 @@
     private var resumed = false
     private var attached = false
     /**
-     * Distance from the card top hidden above the list, set from the list listener; dispatchDraw
-     * clips above it.
+     * Distance from the card top hidden above the list, set from the list listener and never
+     * negative; dispatchDraw clips above it.
      */
     private var visibleTop = 0f
     private val visibleCard = RectF()
-    private val visibleCardPath = Path()
+    private val visibleCardClip = ClipOutline(cornerRadius)
 
     // Refreshes the countdown once a second while the card is shown and time remains.
     private val tick = object : Runnable {
@@ -411,7 +407,7 @@
             return
         }
         // The visible area runs from the scaled canvas bounds, cut at visibleTop when the card has
-        // scrolled partly above the list.
+        // scrolled partly above the list; visibleTop is 0 while nothing is cut off.
         visibleCard.set(
             canvas.x,
             max(canvas.y, visibleTop),
@@ -420,15 +416,8 @@
         )
         // A card scrolled entirely above the list draws nothing at all.
         if (visibleCard.isEmpty) return
-        visibleCardPath.reset()
-        val radius = px(8).toFloat()
-        visibleCardPath.addRoundRect(
-            visibleCard,
-            floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f),
-            Path.Direction.CW,
-        )
         val restore = target.save()
-        target.clipPath(visibleCardPath)
+        target.clipPath(visibleCardClip.pathFor(visibleCard, 0f))
         super.dispatchDraw(target)
         target.restoreToCount(restore)
     }
@@ -527,8 +516,11 @@
     }
 
     internal fun updateVisibleTop(visibleTop: Float) {
-        if (this.visibleTop == visibleTop) return
-        this.visibleTop = visibleTop
+        // A card whose top lies below the list's top has nothing hidden, so every negative offset
+        // counts as 0 and scrolling the card there does not redraw it.
+        val hiddenTop = visibleTop.coerceAtLeast(0f)
+        if (this.visibleTop == hiddenTop) return
+        this.visibleTop = hiddenTop
         invalidate()
     }
 
@@ -594,6 +586,33 @@
     // Scales a design size against the 1000px reference dimension.
     private fun px(value: Int) = (TvUtils.getDimensionPixelSize(DimenIds.px_1000) * value / 1000f).toInt()
 
+    /**
+     * Rounded rectangle used as a clip. The path is kept between draws and rebuilt only when the
+     * area or the bottom radius differs from the previous request.
+     */
+    private class ClipOutline(private val topRadius: Float) {
+        private val path = Path()
+        private val radii = FloatArray(8)
+
+        // A copy of the requested area, because callers reuse their own RectF.
+        private val builtArea = RectF()
+
+        // Negative until a path exists, so the first request always builds one.
+        private var builtBottomRadius = -1f
+
+        fun pathFor(area: RectF, bottomRadius: Float): Path {
+            if (builtBottomRadius == bottomRadius && builtArea == area) return path
+            builtArea.set(area)
+            builtBottomRadius = bottomRadius
+            // The first four values are the two top corners, the last four the two bottom corners.
+            radii.fill(topRadius, 0, 4)
+            radii.fill(bottomRadius, 4, 8)
+            path.reset()
+            path.addRoundRect(builtArea, radii, Path.Direction.CW)
+            return path
+        }
+    }
+
     companion object {
 
         internal fun validImageUrl(url: String?): Boolean {
